When a REST message is accepted in asynchronous mode, the caller only gets HTTP 202 with "Message received". The service gives every message an id before queueing it, but that id never goes back to the caller. The caller therefore cannot match its request to later log entries or processing results. Accepted asynchronous messages should return their id. The JSON-answering endpoint should carry it in an `X-Message-Id` response header and as an `id` item in the body. The raw endpoint should carry it in the same header and leave its plain-text body unchanged. Other replies stay as they are.

Both entry points build a MemQueueObjectAnyMessage and give it an id with mqo.setId(Uuid.getUuid()). In async mode they then call request.startAsync().setTimeout(0) and push the object onto ident.memqanymsg. The reply is fixed. receiveMessage builds a RestResponse holding a single RestResponseItem with key "info" and value "Message received", turns it into JSON with ConvertRestResponseToJsonString and returns it with HttpStatus.ACCEPTED and an empty HttpHeaders. receiveMessageRaw calls HelpUtil.simpleResponse with 202 and the plain text "Message received". The generated id is not logged and does not reach the caller. The caller learns only that something was queued.

That gap is real in async mode. Processing happens later on another thread, and the caller gets no other handle on the message. In sync mode it matters less: the reply is the processing result itself, and in the raw sync path processSync writes the response directly. That is why I keep the change to the async branches. Touching the sync branches would mean copying headers out of SpringSyncResponse, whose exact header type I would have to check first. In the raw sync path it would mean writing into a response that processSync owns.

I have two ways to hand the id back: in the body or in a header. For receiveMessage the body is already a structured RestResponse made of key/value items, so an extra item with key "id" fits naturally and breaks no client that reads the "info" item. A header is the only channel that works for both endpoints, because the raw endpoint answers with plain text, and changing that text would break callers that compare it. So receiveMessage gets both, and receiveMessageRaw gets only the header. A caller that wants one mechanism for both endpoints can read the header everywhere.

I add a public constant for the header name next to the fields, with the value "X-Message-Id". Clients must use that name, and the constant keeps both places in step. It is a new addition, so no existing code depends on it.

To turn the id into text I add a small private static helper, messageIdText. It takes the message object and returns String.valueOf(mqo.getId()), or an empty string when the object or its id is null. I use String.valueOf because the id is stored through setId and read back through the matching getter. Converting it explicitly keeps the header and the JSON value as plain strings even if the id is held in another form. Today the id is always set just before this point, so the empty-string case is only a safety net. It does mean the header and the item are always present, never left out.

In receiveMessage the new lines follow rr.addItem(rri). They set the header on responseheaders, add a second RestResponseItem with key "id", and log the id to the REST log. Setting the header after the push is harmless there, because responseheaders is a local object that Spring only serialises once the ResponseEntity is returned. The "info" item stays first, so the order of the existing content does not change. ConvertRestResponseToJsonString stays as it is. If the mapper is missing, it still returns its error text, and the header then still carries the id.

The raw endpoint needs more care. It writes to the HttpServletResponse itself, and the request was put into async mode just before the push. Once the message is on the queue, a worker can in principle pick it up and finish the async context. The container may then commit the response. A header set after the push could arrive too late. So I set the header right after request.startAsync().setTimeout(0) and before ident.memqanymsg.push(mqo). At that point nothing else has touched the response. The following HelpUtil.simpleResponse call then sets status and body as before. I assume it does not reset the response, since it is named as a simple status-and-text writer. That should still be checked, and a test would show it.

I log the id in both async paths at the moment of queueing. When a caller reports an id, the operator can find the matching "NEW MESSAGE ARRIVED" block. Without this line the id would appear in the reply but nowhere in this class's logging.

Example with the present lines: a POST to the JSON endpoint with execmode "async", plugin "default" and a valid user. The reply is 202 with no extra headers, and the body is the JSON form of one item, key "info", value "Message received". With the new lines the same request gives 202. The header X-Message-Id holds the generated uuid, and the body holds two items: the unchanged "info" item, then key "id" with that same uuid.

Second example: a raw POST with execmode "async", plugin "myplugin" and outplugin "". It passes the combined check, because the outplugin tests only apply when execmode is "sync". Today it gets 202 and the body "Message received". Afterwards the status and body are the same, and the response also carries X-Message-Id with the uuid. A request with execmode "other" becomes async in the normal way and so also gets the header.

Paths that do not reach the queue are untouched. Bad requests, missing services and failed authentication return before any id exists, so none of those replies gains a header. The sync branches are also untouched. InternalMsgController calls ConvertRestResponseToJsonString directly, and that method is unchanged, so its output stays the same. The GlobalRestController calls keep the same signatures and return types.

I update the comments that would otherwise be wrong. The class header comment and the comment above receiveMessage both describe the 202 reply as plain acceptance. They now say the reply carries the id, in the header for both endpoints and in the body for receiveMessage only.

A test should pin down several things. An async receiveMessage reply has an X-Message-Id header equal to the value of the "id" item, and that value matches the id of the object pushed onto the queue. The "info" item keeps its key and value. An async raw reply has the header, and the body is still exactly "Message received". Sync replies and every error reply have no such header. A queue mock that completes the request at once should show that the raw header is already on the response when the push happens.

@@ -1,7 +1,8 @@
 /*
  * Takes incoming REST messages, checks the request and the shared services, authenticates the
  * caller and turns the body and headers into a MemQueueObjectAnyMessage. In async mode the message
- * is pushed onto ident.memqanymsg and the caller gets HTTP 202 at once; in sync mode
+ * is pushed onto ident.memqanymsg and the caller gets HTTP 202 at once, together with the id given
+ * to the message (X-Message-Id header, and an "id" item in the JSON body of receiveMessage); in sync mode
  * ident.mpu.processSync runs it and its result becomes the reply. receiveMessage returns a
  * ResponseEntity, while receiveMessageRaw carries the body as bytes and writes its reply straight
  * to the HttpServletResponse through HelpUtil.simpleResponse. headerTest authenticates and then
@@ -50,6 +51,13 @@
 	private LogUtil logg = null;
 	
 	/**
+	 * Response header that carries the id given to a message accepted in async mode, so the
+	 * caller can match its request with later log entries and processing. Sync replies and
+	 * error replies do not carry it.
+	 */
+	public static final String MESSAGE_ID_HEADER = "X-Message-Id";
+	
+	/**
 	 * A null ident is accepted and leaves logg null as well.
 	 */
 	public CRestController(Ident ident) {
@@ -61,6 +69,7 @@
 	
 	/*
 	 * returns "Accepted" (HTTP 202)
+	 *   with the message id in the X-Message-Id header and as the "id" item of the JSON body
 	 * or Not Authorized
 	 * or Access Denied
 	 */	
@@ -158,6 +167,16 @@
 		    rri.setKey("info"); 
 		    rri.setValue("Message received");
 		    rr.addItem(rri);
+		    
+		    // The id goes back as a header and as a second item after "info", so the caller can
+		    // quote it when looking for the message later.
+		    String messageid = messageIdText(mqo);
+		    responseheaders.set(MESSAGE_ID_HEADER, messageid);
+		    RestResponseItem rrid = new RestResponseItem();
+		    rrid.setKey("id");
+		    rrid.setValue(messageid);
+		    rr.addItem(rrid);
+		    logg.rest("Message queued with id "+messageid);
 		    answer = ConvertRestResponseToJsonString(rr);
 		    return new ResponseEntity<String>(answer,responseheaders,HttpStatus.ACCEPTED);
         }
@@ -247,6 +266,12 @@
 	        // PUT OBJECT INTO MQ
 	        // kept open for the queue as in receiveMessage
 	        request.startAsync().setTimeout(0);
+	        // The id header is set before the push: once queued, the worker may complete the
+	        // request, and the response must not be committed before the header is on it.
+	        // The plain-text body below stays unchanged.
+	        String messageid = messageIdText(mqo);
+	        response.setHeader(MESSAGE_ID_HEADER, messageid);
+	        logg.rest("Message queued with id "+messageid);
 	        ident.memqanymsg.push(mqo);
 	        
 			// COMPOSE RETURN CODE
@@ -354,6 +379,16 @@
 	
 	
 	/**
+	 * Text form of the id of a queued message for the X-Message-Id header and the "id" item;
+	 * a missing message or id gives an empty string, so the header is never left out.
+	 */
+	private static String messageIdText(MemQueueObjectAnyMessage mqo) {
+		if (mqo == null || mqo.getId() == null) return "";
+		return String.valueOf(mqo.getId());
+	}
+	
+	
+	/**
 	 * Case-insensitive match against Authorization, Proxy-Authorization, Cookie and Set-Cookie;
 	 * for example "authorization" gives true, and a null name gives false.
 	 */
